Scores, leagues, league favorites, team tags, the coaches poll and crosswords can only be obtained by starting a request and waiting for a listener. A screen that only wants to show what is already on the device has no way to ask for it, although weather content can already be read that way. Please let callers read the cached copy of each of these six content types directly, by URL, whether it is stale or not and without requesting fresh data. When nothing is cached they should get null. The existing asynchronous loading must behave exactly as it does now.

Today every one of these six content types has a single public way in. loadNativeScores, loadLeagues, loadLeagueFavorites, loadTeamTag, loadCoachesPoll and loadCrosswords each take a ContentRetrievalListener and hand straight over to the function of the same name in UsatContentSidecarKt. Nothing in those bodies gives the content back to the caller directly; what comes back is the request, and the content arrives later through readyListener.

That is the right shape for a refresh, but it is awkward for a first paint. A screen that opens and wants to fill itself from whatever is on the device has to start a request, hold on to it, and draw nothing until the listener fires. Choosing a lenient CachePolicy does not remove that wait, because the policy only travels along with the same asynchronous call. For the coaches poll and crosswords the caller cannot even choose: the comments there say the poll always uses STRICT_FRESHNESS and crosswords are fixed to PREFER_FRESH.

Weather does not have this gap. The single-location weather loader calls loadWeatherCurrentConditions for the refresh and getWeatherCurrentConditions to fill its data field, and it does the same for daily and hourly forecasts. So the program already has a habit of pairing a load with a synchronous read, and the other content types simply lack the second half of the pair.

I want to add that second half for all six: a static get method beside each load method, taking the URL and returning the content object itself. Each one asks getUsatContentService() for the matching get call, for example getLeagues(url), and passes it with the URL and the result class to ContentRetriever.getCachedObject. I choose the service's get calls rather than its load calls because the load calls need a header map from a policy, and a cache read has no policy to express. The get calls are meant to answer only from the HTTP cache at any age, and the weather reads probably lean on the same arrangement.

The alternative the code suggests is a new cache-only policy passed to the existing load methods. I reject it because the caller would still be waiting on a listener, and because the poll and the crosswords take no policy at all, so their signatures would have to grow. Routing the reads through the sidecar is no better: its functions are built around a listener and a request, and a read that returns immediately has neither. It would also mean touching a second file for no gain.

Take a leagues URL such as "leagues.json" with a copy saved on the device. Under the present lines the caller can only write loadLeagues(url, cachePolicy, readyListener), receives a CancelableRequest, and has no Leagues object at that moment. With the new method, getLeagues("leagues.json") returns the saved Leagues object in the same statement. If nothing has ever been saved for that URL, the result is null and the caller goes on to its normal load.

The coaches poll shows the difference more sharply. Suppose a poll was saved 40 minutes ago. loadCoachesPoll works with STRICT_FRESHNESS and a 5-minute window, so that copy is well outside what the load regards as fresh. getCoachesPoll is meant to return it anyway, since age plays no part in the read. That is useful as a placeholder but wrong as a final answer, so I want its comment to say that the freshness rule of loadCoachesPoll is not applied and that a load should follow if the poll must be current. Crosswords deserve a similar word, because PREFER_FRESH is likewise not consulted.

The result can be null, and the comments have to say so plainly, since a caller who has only used listeners may not expect it. I do not want to substitute an empty object: an empty score list and a missing one mean different things to a screen. The null comes from getCachedObject rather than from any check of mine; the weather reads document the same outcome, but how it treats a cache miss or an unreadable entry still has to be confirmed in ContentRetriever.

These reads happen on the thread that calls them, and they may touch the disk. That is the same bargain the weather reads make, so I accept it, and I begin each comment with the word synchronously so that nobody mistakes the method for a background load. Moving the work to another thread would bring the listener back and defeat the purpose.

The URL matters as a key. getCachedObject receives the same string that goes into the service call, so a caller has to pass exactly what it gives to the load method. For the poll, that means the coaches poll fragment would reuse the address it already produces for the current league. I state this in the parameter comment of each new method instead of trying to normalise URLs, which would risk disagreeing with how entries are stored.

Nothing existing has to move. The load methods keep their signatures and their delegation, the Internal methods that the sidecar calls keep theirs, and all the types involved are already named in these signatures, so no import is needed. The new names match the service's own get methods, but those are instance methods on the proxy while mine are static on UsatContent, so the two do not collide. No screen changes what it shows until someone chooses to call one of the new methods.

A test should pin down three things for each type. With a stored response for a URL, the read returns an object of the right class even when the response is far older than the load would accept. With an empty cache, it returns null. In both cases a mock server should see no request at all. One further check on loadCoachesPoll and loadCrosswords, confirming that they still deliver through their listener after a cached read of the same URL, would guard the pairing I expect screens to use.

@@ -398,6 +398,19 @@
         return UsatContentSidecarKt.loadNativeScores(url, cachePolicy, readyListener);
     }
 
+    /**
+     * Synchronously loads from disk any cached native scores, whether stale or not.
+     *
+     * @param url the URL for the content, exactly as given to loadNativeScores.
+     * @return the native scores or null if none are available
+     */
+    public static NativeScores getNativeScores(final String url) {
+        Call<NativeScores> cachedScoresCall = getUsatContentService().getNativeScores(url);
+        return ContentRetriever.getCachedObject(url,
+                NativeScores.class,
+                cachedScoresCall);
+    }
+
     static CancelableRequest loadNativeScoresInternal(
             final String url,
             CachePolicy cachePolicy,
@@ -438,6 +451,19 @@
         return UsatContentSidecarKt.loadLeagues(url, cachePolicy, readyListener);
     }
 
+    /**
+     * Synchronously loads from disk any cached leagues, whether stale or not.
+     *
+     * @param url the URL for the content, exactly as given to loadLeagues.
+     * @return the leagues or null if none are available
+     */
+    public static Leagues getLeagues(final String url) {
+        Call<Leagues> cachedLeaguesCall = getUsatContentService().getLeagues(url);
+        return ContentRetriever.getCachedObject(url,
+                Leagues.class,
+                cachedLeaguesCall);
+    }
+
     static CancelableRequest loadLeaguesInternal(
             final String url,
             CachePolicy cachePolicy,
@@ -474,6 +500,19 @@
         return UsatContentSidecarKt.loadLeagueFavorites(url, cachePolicy, readyListener);
     }
 
+    /**
+     * Synchronously loads from disk any cached league favorites, whether stale or not.
+     *
+     * @param url the URL for the content, exactly as given to loadLeagueFavorites.
+     * @return the league favorites or null if none are available
+     */
+    public static LeagueFavorites getLeagueFavorites(final String url) {
+        Call<LeagueFavorites> cachedFavoritesCall = getUsatContentService().getLeagueFavorites(url);
+        return ContentRetriever.getCachedObject(url,
+                LeagueFavorites.class,
+                cachedFavoritesCall);
+    }
+
     static CancelableRequest loadLeagueFavoritesInternal(
             final String url,
             CachePolicy cachePolicy,
@@ -506,6 +545,19 @@
             CachePolicy cachePolicy,
             ContentRetrievalListener<TopicTag> readyListener) {
         return UsatContentSidecarKt.loadTeamTag(url, cachePolicy, readyListener);
+    }
+
+    /**
+     * Synchronously loads from disk any cached team tag, whether stale or not.
+     *
+     * @param url the URL for the content, exactly as given to loadTeamTag.
+     * @return the team tag or null if none is available
+     */
+    public static TopicTag getTeamTag(final String url) {
+        Call<TopicTag> cachedTeamTagCall = getUsatContentService().getTeamTag(url);
+        return ContentRetriever.getCachedObject(url,
+                TopicTag.class,
+                cachedTeamTagCall);
     }
 
     static CancelableRequest loadTeamTagInternal(
@@ -768,6 +820,21 @@
     }
 
     /**
+     * Synchronously loads from disk any cached coaches poll, whether stale or not. The strict
+     * freshness policy of loadCoachesPoll is not applied here, so follow up with a load when the
+     * poll has to be current.
+     *
+     * @param url the URL for the content, exactly as given to loadCoachesPoll.
+     * @return the coaches poll or null if none is available
+     */
+    public static CoachesPoll getCoachesPoll(final String url) {
+        Call<CoachesPoll> cachedPollCall = getUsatContentService().getCoachesPoll(url);
+        return ContentRetriever.getCachedObject(url,
+                CoachesPoll.class,
+                cachedPollCall);
+    }
+
+    /**
      * The coaches poll ignores any caller policy: it always uses STRICT_FRESHNESS with a 5-minute
      * window.
      */
@@ -804,6 +871,20 @@
     }
 
     /**
+     * Synchronously loads from disk any cached crosswords, whether stale or not. The policy used by
+     * loadCrosswords is not consulted here.
+     *
+     * @param url the URL for the content, exactly as given to loadCrosswords.
+     * @return the crosswords or null if none are available
+     */
+    public static CrosswordsAllGames getCrosswords(final String url) {
+        Call<CrosswordsAllGames> cachedCrosswordsCall = getUsatContentService().getCrosswords(url);
+        return ContentRetriever.getCachedObject(url,
+                CrosswordsAllGames.class,
+                cachedCrosswordsCall);
+    }
+
+    /**
      * Crosswords are fixed to PREFER_FRESH; callers cannot choose another policy.
      */
     static CancelableRequest loadCrosswordsInternal(
